The application class looks prepared to know whether the app is in the background, but it never works this out: the background flag is private and starts as false, and the activity counter in the lifecycle hook stays at zero. Other parts of the app should be able to ask the application whether it is currently in the background, and to be told when it enters or leaves the foreground. Rotating the screen must not count as leaving. The answer must be right even when SDK setup is skipped or runs more than once. Existing startup behaviour stays as it is.

The class already carries the start of this feature. It declares a private `isRunInBackground`, set to false, and `initBackgroundCallBack` registers a lifecycle callback object that holds `activityCount = 0`. The comment on that method says that only `onActivityResumed` does anything there, so no start or stop ever changes the counter. The flag is private and has no accessor beside it, unlike `isSupportOaid`, so no other class can ask the question that the flag's name promises to answer.

The value itself is also wrong for part of the process's life. A process can be launched for a service or a push message without opening any activity. Such a process has nothing on screen, yet `isRunInBackground` starts as false, which claims that the app is in the foreground. If I only added a getter, that process would give the wrong answer from its first moment. The initial value therefore has to become true, meaning that no activity has been started yet.

The obvious place to finish the work is `initBackgroundCallBack`, since the unused counter already sits there. I decide against it because of when that method runs. The comment at the top of the file says that `initSdk` returns at once when the cached SDK-init flag is off, and that the lifecycle hooks are among the things it sets up otherwise. With the flag off, nothing would be tracked at all, although the question still makes sense to a caller.

The second reason is that `initSdk` is not a one-time call. The splash and main activities also call it on the shared instance. Each run of `initBackgroundCallBack` creates a new callback object with its own `activityCount`. If counting lived there, two registrations would each react to the same start or stop, and listeners could be told twice about one change.

A late registration has a further flaw. Suppose `initSdk` first takes effect from an activity that has already passed `onStart`. The new callback begins with a count of 0 and never sees that start. When the activity stops, the count goes to -1, a check for 0 fails, and the move to the background is missed. Clamping the count would hide the symptom, but it would still leave the count wrong whenever several activities are open.

So I register the tracking from `onCreate`, directly after `attach(this)`, in a separate `initAppStateTracking`. The system runs `Application.onCreate` once per process and before any activity is created, so there is exactly one callback and it sees every start. The count cannot go below zero, because each stop it receives follows a start it also received. I keep the density adjustment inside `initBackgroundCallBack`, because moving that as well would apply it when SDK setup is skipped, and nobody asks for that.

I count starts and stops rather than resumes and pauses. When one activity opens another, Android pauses the first before it resumes the second, so a resume counter would briefly drop to zero on every navigation. With starts and stops, the second activity starts before the first stops. For a move from activity A to activity B, `startedActivityCount` goes 1, 2, 1, and no change of state is reported. A dialog-style activity on top also leaves the one below it started, which fits what a user would call foreground.

Rotation is the case that breaks a plain counter. The old instance is stopped before its replacement is started, so the count goes 1, 0, 1 with only one activity open. The stop handler therefore requires both `startedActivityCount == 0` and `!activity.isChangingConfigurations`. During a rotation the count reaches 0 but the flag stays false. The replacement then starts, finds `isRunInBackground` already false, and reports nothing. Only the count moves.

Take a cold launch followed by the home button. With the present lines the flag is false throughout and the counter is 0 throughout. With the new lines, `isRunInBackground()` returns true until the first activity starts. That start makes the count 1, sets the flag to false and calls `onAppForeground` once. Pressing home stops the activity, so the count returns to 0, the flag becomes true and `onAppBackground` is called once. Coming back repeats the foreground step.

For access I follow the pattern of `isSupportOaid`, with a private property and a function of the same name, so Java and Kotlin callers read it the same way. Polling is not enough for code that must act at the moment of the change, such as pausing playback, so I also add `AppStateListener` with `addAppStateListener` and `removeAppStateListener`. An added listener only hears about later changes. If it were called back immediately with the current state, its owner could not tell a real transition from a replay, and the accessor already gives the current state.

Listeners are kept in a `CopyOnWriteArraySet`. Being a set, it ignores a listener that is added twice, which matters in an app where setup code may run again. Its iteration works on a snapshot, so a listener can remove itself from inside its own callback without disturbing the loop. Registration from a worker thread is safe too. The flag is marked `@Volatile` for a similar reason: the lifecycle callbacks write it on the main thread, while messaging code may well read it elsewhere.

Some limits belong in the comments. The state is per process, so a separate service process with no activity always reports that it is in the background, even while the user is looking at the app. An activity that asks during its own `onCreate` on a cold launch still gets true, because the flag changes only when the start is dispatched. A listener should also be removed by any short-lived owner, because the application keeps a strong reference to it.

Several existing comments need to follow. The file's opening comment lists the steps of `onCreate`, so the tracking step belongs in that list. The comment on `initBackgroundCallBack` should say where the background state is handled, since the method's name suggests that it happens there, and the unused `activityCount` goes away. The comment on `initUtils` speaks of a second callback and says that both fire for every activity, which stops being accurate once a third kind of callback is registered.

A test should drive the lifecycle and check the listener calls in order. It should cover a first start, a move between two activities with no report, a stop of the last activity, and a return. A separate case should stop an activity that reports a configuration change and start its replacement, expecting silence and a flag that stays false. Another should call `initSdk` twice and expect one report for each transition. The last should leave the SDK-init flag off and confirm that the state still follows the activities.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that starts the app's shared services when the process launches. onCreate
- * first stores itself in the companion singleton, then sets up the module base and ARouter, then
+ * first stores itself in the companion singleton, then starts tracking whether the app is in the
+ * background, then sets up the module base and ARouter, then
  * calls initSdk. initSdk returns at once when the cached SDK-init flag is off; otherwise it sets
  * up utilities, lifecycle hooks, crash reporting, NIM messaging, Getui and push services and SVGA.
  * OAID and GY setup run only in the main process. The OAID callback writes the result into oaid,
@@ -50,6 +51,7 @@
 import me.jessyan.autosize.AutoSizeCompat
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class CustomApplication : CustomBaseApplication() {
 
@@ -58,7 +60,18 @@
      * isSupportOaid reads it.
      */
     private var isSupportOaid: Boolean = true
-    private var isRunInBackground = false
+
+    /**
+     * True while no activity of this process is started, so it begins as true. Only the callback
+     * from initAppStateTracking writes it, on the main thread; any thread may read it.
+     */
+    @Volatile
+    private var isRunInBackground = true
+
+    /** Number of activities in this process that are between onStart and onStop. */
+    private var startedActivityCount = 0
+
+    private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
 
     companion object {
 
@@ -81,6 +94,9 @@
         super.onCreate()
         // Must come before initSdk, because initUtils passes the companion instance to AppHelper.
         attach(this)
+        // Registered here, before any activity exists and outside initSdk, because initSdk can
+        // return early or run more than once.
+        initAppStateTracking()
         //初始化多功能基座
         ModuleManager.getInstance().initModules(this)
         initARouter()
@@ -93,6 +109,81 @@
 
     fun isSupportOaid(): Boolean {
         return isSupportOaid
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Both methods run on the main
+     * thread.
+     */
+    interface AppStateListener {
+        /** An activity was started while the app was in the background, or at launch. */
+        fun onAppForeground()
+
+        /** The last started activity was stopped, and not for a configuration change. */
+        fun onAppBackground()
+    }
+
+    /**
+     * The state covers this process only. On a cold launch it is still true during the first
+     * activity's onCreate and becomes false when that activity is started.
+     */
+    fun isRunInBackground(): Boolean {
+        return isRunInBackground
+    }
+
+    /**
+     * Reports later changes only; isRunInBackground gives the current state. Adding the same
+     * listener again has no effect. The listener is held until removeAppStateListener is called.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
+     * Counts started activities and tells the listeners when the app enters or leaves the
+     * foreground. Must be called only once per process, or each start would be counted twice.
+     */
+    private fun initAppStateTracking() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                if (isRunInBackground) {
+                    isRunInBackground = false
+                    for (listener in appStateListeners) {
+                        listener.onAppForeground()
+                    }
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // On rotation the old instance stops before its replacement starts, so the count
+                // passes through 0 although the app never leaves the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isRunInBackground = true
+                    for (listener in appStateListeners) {
+                        listener.onAppBackground()
+                    }
+                }
+            }
+
+            override fun onActivitySaveInstanceState(
+                activity: Activity,
+                outState: Bundle
+            ) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
@@ -180,12 +271,11 @@
 
     /**
      * Only onActivityResumed does anything here. On each resume it reapplies AutoSize density so
-     * the screen width maps to 375 design units.
+     * the screen width maps to 375 design units. The background state is tracked separately, in
+     * initAppStateTracking.
      */
     private fun initBackgroundCallBack() {
         this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            var activityCount = 0
-
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
@@ -241,8 +331,8 @@
     }
 
     /**
-     * Registers a second lifecycle callback alongside the one from initBackgroundCallBack, and
-     * both fire for every activity.
+     * Registers another lifecycle callback alongside those from initAppStateTracking and
+     * initBackgroundCallBack, and all of them fire for every activity.
      */
     private fun initUtils() {
         BaseApplication.setApplication(this)
